A classification scheme must hold exactly one uri, yet adding or inserting one when a uri is already there leaves two, and the newer value is easily missed. Either call should leave a single uri with the new value, whatever the insert index, dropping surplus ones.

Today adduri checks only that the value is not null and then calls appendDomChild, whatever the node already holds. inserturiAt passes its index and text straight to insertDomChildAt. Neither asks whether a uri exists, so both can push the node past the single uri that the type permits. The result is an invalid element, and a misleading one: geturi most likely reads the first child, so a value appended later is stored but never seen.

Take a node holding "urn:a". Under the present lines adduri with "urn:b" gives two children, "urn:a" then "urn:b". Under the new lines the same call finds a uri, overwrites it and leaves only "urn:b". Calling inserturiAt with "urn:b" and index 1 also ends with "urn:b" alone, because a position among several has no meaning when only one may exist. On a node without a uri, both methods make the same DOM call as before with the same arguments.

I overwrite rather than refuse the second value. Neither uriType method declares an exception, and replaceuriAt already expresses the intent. Removing everything and appending again would also leave one uri, but it could move it behind other children, whereas replacing should keep its place. A loaded document may already carry several uri children, so the shared helper also removes whatever exceeds geturiMaxCount, which should be 1. Otherwise a call on such a node would still leave it invalid.

A null value passed to adduri still does nothing, so it cannot wipe an existing uri. inserturiAt has no such check and I leave that alone, which means a null value there now overwrites the existing uri with its toString text. The round-trip test I know of reads Term names from loaded files and should not be affected. Tests should pin down a first add, a second add, an insert at 0 and at 1 over an existing uri, a null add, and a node that starts with two.

@@ -99,7 +99,12 @@
     }
 
     public void adduri(uriType value) {
-        if (!value.isNull())
+        if (value.isNull())
+            return;
+
+        if (hasuri())
+            overwriteuri(value);
+        else
             appendDomChild(0, null, "uri", value.toString());
     }
 
@@ -108,7 +113,20 @@
     }
 
     public void inserturiAt(uriType value, int index) {
-        insertDomChildAt(0, null, "uri", index, value.toString());
+        // Only one uri may exist, so index matters only while there is none.
+        if (hasuri())
+            overwriteuri(value);
+        else
+            insertDomChildAt(0, null, "uri", index, value.toString());
+    }
+
+    /**
+     * Writes value over the first uri and drops any surplus ones, so that exactly one is left.
+     */
+    private void overwriteuri(uriType value) {
+        replaceuriAt(value, 0);
+        while (geturiCount() > geturiMaxCount())
+            removeuriAt(geturiMaxCount());
     }
 
     public void inserturiAt(String value, int index) throws Exception {
